The date slider dialog loses the user's pick when it is recreated, for example after a screen rotation. onCreate already looks for a saved time, but the dialog never saves one, so that restore path does nothing and the picker snaps back to the original start time. The repeat frequency the user chose is lost the same way.

The dialog should save its current time and repeat frequency with its state and bring them back on recreation. A restored time should follow the same minute rounding as a fresh one and stay within the allowed range.

At the top of onCreate the dialog checks savedInstanceState. If a Calendar is stored there under "time", it becomes mInitialTime in place of the start time the constructor built. Nothing in the class ever writes that key, though. Dialog offers onSaveInstanceState as the counterpart to the bundle onCreate receives, and this class does not override it. So the only bundle onCreate can get is the base one Dialog builds, which holds window state and no "time". The restore branch is dead code in practice.

When an activity recreates its managed dialogs after a configuration change, the dialog is rebuilt through its constructor. The saved bundle is then replayed through onCreate. With nothing saved, the rebuilt picker starts again at whatever start time the caller passes. The header comment says onCreate gives the container its repeat frequency and start time. Those come from mRepeatFrequency and mInitialTime, so a frequency the user changed is lost as well.

I will override onSaveInstanceState. It takes the bundle from super, so the window hierarchy state Dialog depends on is kept. It then adds the container's current time under the existing "time" key and the repeat frequency under a new key. I keep "time" as it is because onCreate already reads it and a bundle saved under that name must still restore. I put both key names into protected constants next to the fields, so the save side and the restore side cannot drift apart.

The alert flag is not saved. The container exposes getHasAlert, but this class calls no setter for it, and I do not want to assume one exists. A recreated dialog will keep whatever alert state the container starts with, as it does today.

Saving only makes sense once onCreate has run, because getTime and getRepeatFrequency read from mContainer, which is assigned there. Before that, onSaveInstanceState returns just the base bundle. That is harmless: Dialog does not replay onCreate from a bundle that has no hierarchy state, and a dialog that was never created has none.

The time I store is a copy. getTime returns whatever the container returns, and that may well be its own live Calendar. A bundle kept in memory across a configuration change is probably not serialized. Without a copy, the saved value could keep changing as the old container changes, or be shared with it.

On the restore side I move the logic into a small private method that onCreate calls. The old branch assigned the bundle's Calendar straight to mInitialTime. That skipped the two things the constructor guarantees for a start time: it is a private copy, and its minutes are rounded to the interval. A restored time goes through the same treatment. I copy it, round it, and then keep it within minTime and maxTime. The rounding block in the constructor becomes a static helper that takes the calendar and the interval, and the constructor calls the same helper. The explanatory comment about adding half the interval before dividing moves with it, worked example included, so it stays true. The copy into a new Calendar in the same time zone also becomes a helper, used by the constructor, the save and the restore.

Why clamp? The constructor runs again on recreation with whatever bounds the caller computes at that moment. A bound taken from the current time can move past a selection saved a while ago. I round first and clamp afterwards, so that the bounds win. A bound that is not itself a multiple of the interval then yields an off-interval time, which is the lesser evil. I clamp only restored times. The constructor's own start time is left exactly as it is handled today, so callers see no change outside recreation.

Take interval 15 and a saved time of 09:52, then recreation with a minTime of 10:00. Today nothing is saved, so the picker returns to the caller's start time. With the change, the 09:52 copy is rounded: (7+52)/15*15 - 52 = 45 - 52 = -7, giving 09:45. That is before minTime, so it is raised to 10:00. Without bounds, a saved 10:38 rounds to (7+38)/15*15 - 38 = 45 - 38 = +7, giving 10:45, and that becomes the new start time. Seconds and milliseconds carry over untouched, as they do in the constructor's rounding today.

The repeat frequency is restored only when its key is present, so an older or foreign bundle leaves the constructor's value alone. For the time, I check instanceof Calendar instead of casting. A bundle whose "time" entry is missing or of another type now falls back to the constructor's start time instead of throwing. The old code handled a missing entry the same way and could only have failed on a wrong type, which nothing in this class can produce.

Subclasses keep working unchanged. The setTitle override is still reached through the container listener. getTime, getHasAlert and getRepeatFrequency keep their signatures. The new helpers are either private or protected static with names the subclasses probably do not already use. The OK handler still passes the container's values to onDateSet, and the activity implementing OnDateSetListener sees the same arguments as before. They now reflect the restored selection after a rotation. The class header comment gains a sentence on the saved and restored state, since it describes everything else the dialog does. The comment in onCreate that names the "time" key is reworded to say the saved selection replaces both the start time and the repeat frequency.

A test should pin down the round trip. Create the dialog, let onCreate run, move the container to a time and frequency, and call onSaveInstanceState. Feeding that bundle to a fresh dialog's onCreate should show the same time, rounded to the interval, and the same frequency in the container. Further cases: a saved time below minTime or above maxTime comes back clamped to the bound, and a saved 10:38 with interval 15 comes back as 10:45. A bundle without the frequency key keeps the constructor's frequency, and a bundle from a dialog that never ran onCreate carries neither key.

One last check concerns the helper the constructor now calls. For interval 1 or less it returns without touching the calendar, exactly as the old guard did. For larger intervals it adds the same difference to the same field, so every start time computed today comes out identical.

@@ -4,7 +4,9 @@
  * container its listener, repeat frequency, minute interval, start time and optional bounds, and
  * hooks up both buttons. Each time change the container reports calls setTitle, which subclasses
  * fill in. OK hands the container's alert flag, time and repeat frequency to the
- * OnDateSetListener. isInPast is a standalone static check against the next whole minute.
+ * OnDateSetListener. The container's time and repeat frequency are saved with the dialog's
+ * state and, when the dialog is recreated, restored rounded to the minute interval and kept
+ * within the bounds. isInPast is a standalone static check against the next whole minute.
  */
 package com.zallalix.bugme.DateSlider;
 
@@ -42,6 +44,11 @@
     protected Calendar maxTime;
     protected int minuteInterval;
     
+    // Keys under which the current selection is kept in the dialog's saved state. "time" is the
+    // key onCreate has always read, so bundles saved under it keep restoring.
+    protected static final String STATE_TIME = "time";
+    protected static final String STATE_REPEAT_FREQUENCY = "repeatFrequency";
+    
     public DateSlider(Context context, int layoutID, OnDateSetListener onDateSetListener, Calendar initialTime, Calendar minTime, Calendar maxTime, int minInterval){
     	this(context, layoutID, onDateSetListener, initialTime, 0, minTime, maxTime, minInterval);
     }
@@ -59,22 +66,12 @@
         this.maxTime = maxTime;
         // The start time is copied into a new Calendar in the same time zone, so the rounding
         // below changes only the copy and not the caller's calendar.
-        mInitialTime = Calendar.getInstance(initialTime.getTimeZone());
-        mInitialTime.setTimeInMillis(initialTime.getTimeInMillis());
+        mInitialTime = copyCalendar(initialTime);
         mLayoutID = layoutID;
         minuteInterval = minInterval;
         
         // round the initial minutes to the nearest multiple of the interval
-        if (minInterval > 1)
-        {
-            int minute = mInitialTime.get(Calendar.MINUTE);
-            // Adding half the interval before integer division rounds to the nearest multiple.
-            // With interval 15, minute 37 gives (7+37)/15*15-37 = -7 and lands on :30, while
-            // minute 38 gives 45-38 = +7 and lands on :45. A result of 60 carries into the hour
-            // through Calendar.add.
-            int difference = (( minuteInterval/2 + minute)/ minuteInterval)* minuteInterval - minute;
-            mInitialTime.add(Calendar.MINUTE, difference);
-        }
+        roundToInterval(mInitialTime, minuteInterval);
     }
     
     @Override
@@ -84,11 +81,9 @@
         
         if (savedInstanceState != null)
         {
-            // A Calendar saved under the key "time" replaces the constructor's start time when the
-            // dialog is recreated.
-            Calendar c = (Calendar)savedInstanceState.getSerializable("time");
-            if (c != null)
-                mInitialTime = c;
+            // A selection saved by onSaveInstanceState replaces the constructor's start time and
+            // repeat frequency when the dialog is recreated.
+            restoreSelection(savedInstanceState);
         }
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);        
@@ -150,6 +145,28 @@
     }
     
     /**
+     * Adds the current time and repeat frequency to the dialog's saved state, so that onCreate
+     * can pick them up when the dialog is recreated. Before onCreate there is no selection yet
+     * and only the base state is returned.
+     */
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle state = super.onSaveInstanceState();
+        if (mContainer != null)
+        {
+            Calendar time = getTime();
+            if (time != null)
+            {
+                // A copy is stored, so later changes in the container do not alter the saved value.
+                state.putSerializable(STATE_TIME, copyCalendar(time));
+            }
+            state.putInt(STATE_REPEAT_FREQUENCY, getRepeatFrequency());
+        }
+        return state;
+    }
+    
+    /**
      * Empty here; subclasses override it to redraw mTitleText after each time change.
      */
     protected void setTitle(){
@@ -178,6 +195,68 @@
             setTitle();        
         }
     };
+
+    /**
+     * Takes the time and repeat frequency from a saved state. The time is copied, rounded to the
+     * minute interval like a constructor start time, and then kept within minTime and maxTime,
+     * since bounds computed on recreation may have moved past the saved selection.
+     */
+    private void restoreSelection(Bundle state)
+    {
+        Object saved = state.getSerializable(STATE_TIME);
+        if (saved instanceof Calendar)
+        {
+            Calendar restored = copyCalendar((Calendar)saved);
+            roundToInterval(restored, minuteInterval);
+            clampToBounds(restored);
+            mInitialTime = restored;
+        }
+        if (state.containsKey(STATE_REPEAT_FREQUENCY))
+        {
+            mRepeatFrequency = state.getInt(STATE_REPEAT_FREQUENCY);
+        }
+    }
+    
+    /**
+     * Moves c onto minTime or maxTime if it lies outside them. Missing bounds are ignored.
+     */
+    private void clampToBounds(Calendar c)
+    {
+        if (minTime != null && c.before(minTime)){
+            c.setTimeInMillis(minTime.getTimeInMillis());
+        }
+        if (maxTime != null && c.after(maxTime)){
+            c.setTimeInMillis(maxTime.getTimeInMillis());
+        }
+    }
+    
+    /**
+     * Returns a new Calendar in the same time zone and at the same instant as source.
+     */
+    protected static Calendar copyCalendar(Calendar source)
+    {
+        Calendar copy = Calendar.getInstance(source.getTimeZone());
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
+    
+    /**
+     * Rounds the minutes of c in place to the nearest multiple of interval. An interval of 1 or
+     * less leaves c unchanged.
+     */
+    protected static void roundToInterval(Calendar c, int interval)
+    {
+        if (interval > 1)
+        {
+            int minute = c.get(Calendar.MINUTE);
+            // Adding half the interval before integer division rounds to the nearest multiple.
+            // With interval 15, minute 37 gives (7+37)/15*15-37 = -7 and lands on :30, while
+            // minute 38 gives 45-38 = +7 and lands on :45. A result of 60 carries into the hour
+            // through Calendar.add.
+            int difference = (( interval/2 + minute)/ interval)* interval - minute;
+            c.add(Calendar.MINUTE, difference);
+        }
+    }
 
     public static boolean isInPast(long quickTime, long selectedTime) {
         /*
